When a link preview shows up without a title or icon, nothing tells us whether the field was absent from the input, was sent as an explicit null, or was dropped when we encoded it. Please make reading and writing link metadata diagnosable. With detailed logging on, each completed read should name the elements the input lacked, and each write the elements left out. An unexpected element index should leave a warning saying how far the read had got. Titles and URLs must never reach the log, and results and encoded output must stay the same.

All five elements of the link metadata are optional and nullable, and that makes a gap in them hard to trace. On the reading side, seen has one bit per element present in the input. It goes into the LinkMetadataDto constructor and nothing reports it. An element that was missing and one that arrived as an explicit null both leave a null value behind, so whoever inspects the object later cannot tell the two apart. The mask is the only thing that can, and at the moment its content is known only for the length of this method.

Writing has the mirror-image gap. A null element is written only if shouldEncodeElementDefault returns true for it, so the same object can produce a full structure under one encoder configuration and a sparse one under another. The method keeps no record of which branch it took. The third blind spot is the unexpected index: it goes straight to SerializationErrors.unknownField, and if that call returns, the method quietly returns null. The callers decode linkDetail as a nullable element, so such a null would probably pass for a post that simply has no link.

I want the report to come from what actually happened, not from a reconstruction. For reading, that means using seen as it stands. For writing, I keep a written mask with the same bit values as seen, set inside each branch right after the element is encoded. The cheaper-looking alternative is to list the null fields before encoding, but that would not say whether a null was written or omitted, which is the very question. Asking shouldEncodeElementDefault a second time just for the log would add calls to the encoder that the format does not expect, so I avoid that too.

Both masks then go through one small helper that walks the descriptor and collects the names of the elements whose bit is clear. Taking names and count from the descriptor means the messages follow the declared order and need no second list of names to maintain. If nothing is missing it answers "none", so a complete object still gives a readable line. The helper deals only in names. Titles, descriptions and URLs are content people share, and they have no place in a log.

Take an input holding only title and finalUrl. Today seen ends up as 17, the object is built, and nothing else is recorded. With the change seen is still 17 and the constructor gets the same arguments, but the fine-level line lists description, iconUrl and iconType as absent from the input. If the same input also carries description as an explicit null, seen becomes 19 and only iconUrl and iconType are listed. The two resulting objects hold the same five values, and the log is now what separates them.

For writing, take an object with only a title and an encoder that declines defaults. The first branch runs, written is 1, and the line names description, iconUrl, iconType and finalUrl as left out. With an encoder that asks for defaults, all five branches run, written is 31, and the line says none. The calls that produce the output are the same and come in the same order in both cases.

Levels matter because link metadata is nested in several other objects, so these methods may run once per item of a list. The two routine lines are therefore at FINE, behind isLoggable, so that no string is built when nobody is listening. The unexpected index is a warning, since it should not happen in normal use. It has to be logged before unknownField, which probably throws; a line after it might never run. I use java.util.logging, which needs no new dependency. Whether its output is routed to where the rest of the program logs still has to be checked.

A test should attach a handler to this logger at FINE and pin down the names reported for a partial input, for an explicit null, and for both encoder settings. It should also feed a decoder that returns index 7 and expect the warning to come first, with the outcome of unknownField unchanged. Finally, it should assert that no message contains any of the field values used.

@@ -6,6 +6,9 @@
  * in descriptor order.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +24,8 @@
 public final class LinkMetadataDtoSerializer implements GeneratedSerializer {
     public static final LinkMetadataDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name elements only, never their values.
+    private static final Logger LOGGER = Logger.getLogger(LinkMetadataDtoSerializer.class.getName());
 
     static {
         final LinkMetadataDtoSerializer serializer = new LinkMetadataDtoSerializer();
@@ -79,6 +84,10 @@
             } else {
                 // Any other index goes to SerializationErrors.unknownField. If that call returns,
                 // deserialize returns null without calling endStructure.
+                // The warning comes first, because that call may throw.
+                LOGGER.warning("Unexpected element index " + index + " while reading "
+                    + descriptor.getSerialName() + "; elements not read so far: "
+                    + absentElements(descriptor, seen));
                 SerializationErrors.unknownField(index);
                 return null;
             }
@@ -86,6 +95,12 @@
         // Example: input holding only title and finalUrl sets bits 1 and 16. seen is then 17, and
         // description, iconUrl and iconType stay null.
         composite.endStructure(descriptor);
+        // An absent element and an explicit null look the same in the object; only seen tells
+        // them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + descriptor.getSerialName() + "; elements absent from input: "
+                + absentElements(descriptor, seen));
+        }
         return new LinkMetadataDto(seen, title, description, iconUrl, iconType, finalUrl);
     }
     
@@ -102,25 +117,50 @@
         final String title = linkMetadataDto.title;
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // One bit per element that was written, with the same bit values as seen in deserialize.
+        int written = 0;
         // A non-null value is always written. A null one is written only when
         // composite.shouldEncodeElementDefault(descriptor, 0) returns true; otherwise it is left out, which the optional flags
         // allow when reading.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || title != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+            written |= 1;
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || description != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
+            written |= 2;
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || iconUrl != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, iconUrl);
+            written |= 4;
         }
         if (composite.shouldEncodeElementDefault(descriptor, 3) || iconType != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, iconType);
+            written |= 8;
         }
         if (composite.shouldEncodeElementDefault(descriptor, 4) || finalUrl != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, finalUrl);
+            written |= 16;
         }
         composite.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + descriptor.getSerialName() + "; elements left out: "
+                + absentElements(descriptor, written));
+        }
+    }
+
+    // Lists the names of the elements whose bit is clear in mask, in descriptor order, or "none".
+    private static String absentElements(final SerialDescriptor descriptor, final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
     
     @Override
